A feed item that points at a session, speaker or other entity only gets a display name back from the entity lookup. When the entity is not stored, or its row has no usable name, the name is just the translated "unknown" text, so the social wall cannot tell a missing entity from a real one. It would have to compare strings against a resource, and that breaks if an entity is really called that. The lookup should also say whether the entity was found, and which table and oid it refers to. That way the wall can link only to entities that exist and leave the rest as plain text.

Today the constructor builds a key from `tableName` and `oid` and looks it up in the static `NAMES` map, which holds plain strings. On a miss it calls `readName` and stores whatever comes back. `readName` has two kinds of result. One is the entity's name, taken from the `name` field or from `first_name` and `last_name`. The other is `getString(R.string.unknown)`, which it returns when no table name provider exists, when `oid` is null, when no row matches, when the JSON cannot be parsed, or when the name comes out empty. Both kinds are stored and handed out through `getName()` in the same way. Once the value is a `String`, the fact that the lookup failed is gone.

The view holder builds a `ParsedEntity` from the table name and oid and reads only `getName()`. If it wants to show the entity as a link, or open it, it has nothing to decide with except the text itself. Comparing against the localized unknown string is fragile. It depends on the current locale matching the one used when the name was cached, and an entity that really has that name would be taken for a missing one. The object also keeps neither the table name nor the oid, so a caller that passes it around still needs those two values from somewhere else.

So the cache has to remember whether the name was found, not just the text. I will change the map's value type to a small private holder with the name and a `known` flag, and `readName` will return that holder. It returns `new Resolved(name, true)` where it returns the name today, and `new Resolved(<unknown text>, false)` at its final fallback. The constructor copies both values into new final fields, and a new public `isKnown()` exposes the flag. I considered storing null in the map for misses, but `ConcurrentHashMap` rejects null values. A sentinel string would bring back the same ambiguity I am trying to remove. A separate set of unknown keys would mean two collections that `clearNames()` and the database-change check must keep in step. A single value object avoids both problems.

The constructor will also keep its `tableName` and `oid` arguments in fields, with plain getters, so the object can serve as a reference to the entity and not only as a label. Because the parameters shadow the new fields, the assignments need `this.`. The existing local uses of `tableName` and `oid` to build the key and call `readName` keep reading the parameters, which is correct.

Nothing a caller sees today changes. `getName()` returns exactly the same text in every case: the stored name, or the unknown string. The constructor signature stays the same, and `clearNames()` keeps its package-private signature, so the refresh path in the social wall model still clears everything. The database-change check at the top of the constructor is untouched. The class comment changes to mention that the object also reports whether the entity is stored, and `isKnown()` gets its own javadoc saying that false means `getName()` is the "unknown" text.

Take a session stored with oid "s1" and JSON {"name":"Keynote"}. Today `new ParsedEntity("session", "s1")` gives `getName()` equal to "Keynote" and nothing more. Afterwards `getName()` is still "Keynote", `isKnown()` is true, and `getTableName()` and `getOid()` return "session" and "s1". For oid "missing" no row matches. Today the caller only gets the unknown text. Afterwards it gets the same text, with `isKnown()` false.

Some edge cases need care. A null `oid` keeps skipping the query and resolves to unknown, with the flag false and `getOid()` returning null. An unrecognised table name behaves the same. A row whose JSON cannot be parsed, or whose name fields are empty, counts as not known, which matches what `readName` already treats as unknown. Note that the `known` flag reflects whether a usable name was found, not just whether a row exists. Repeated lookups hit the cache and get the same holder, so the flag stays consistent until `clearNames()` runs or the database helper instance changes.

A test should pin down that a stored entity gives its name with `isKnown()` true. It should also check that a missing oid, a null oid and an unknown table each give the unknown text with `isKnown()` false. It should check that the table name and oid come back as passed, and that a second construction for the same key returns the same name and flag after a row is inserted, until `clearNames()` is called.

@@ -14,12 +14,16 @@
 
 /**
  * The display name of an entity that a feed item points at (e.g. the session a post was shared from), read
- * from the entity's table. Names are kept until the entity mappings are refreshed (or the database changes).
+ * from the entity's table, together with whether that entity is stored at all. Names are kept until the entity
+ * mappings are refreshed (or the database changes).
  */
 public class ParsedEntity {
-    private static final Map<String, String> NAMES = new ConcurrentHashMap<String, String>();
+    private static final Map<String, Resolved> NAMES = new ConcurrentHashMap<String, Resolved>();
     private static DatabaseHelper namesOf;
+    private final String tableName;
+    private final String oid;
     private final String name;
+    private final boolean known;
 
     public ParsedEntity(String tableName, String oid) {
         if (namesOf != DatabaseHelper.getInstance()) {
@@ -27,12 +31,15 @@
             namesOf = DatabaseHelper.getInstance();
         }
         String key = tableName + "/" + oid;
-        String known = NAMES.get(key);
-        if (known == null) {
-            known = readName(tableName, oid);
-            NAMES.put(key, known);
+        Resolved resolved = NAMES.get(key);
+        if (resolved == null) {
+            resolved = readName(tableName, oid);
+            NAMES.put(key, resolved);
         }
-        name = known;
+        this.tableName = tableName;
+        this.oid = oid;
+        name = resolved.name;
+        known = resolved.known;
     }
 
     /**
@@ -42,11 +49,26 @@
         return name;
     }
 
+    /**
+     * @return true when the entity is stored and has a name, false when {@link #getName()} is the "unknown" text
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public String getOid() {
+        return oid;
+    }
+
     static void clearNames() {
         NAMES.clear();
     }
 
-    private static String readName(String tableName, String oid) {
+    private static Resolved readName(String tableName, String oid) {
         CompassItem.TableNameProvider provider = CompassItem.TableNameProvider.providerFor(tableName);
         if (provider != null && oid != null) {
             Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(provider.getPluralForm(),
@@ -56,7 +78,7 @@
                     JSONObject json = new JSONObject(cursor.getString(0));
                     String name = json.optString("name", (json.optString("first_name") + " " + json.optString("last_name")).trim());
                     if (name.length() > 0) {
-                        return name;
+                        return new Resolved(name, true);
                     }
                 }
             } catch (JSONException e) {
@@ -65,6 +87,16 @@
                 cursor.close();
             }
         }
-        return ApplicationDelegate.getContext().getString(com.pelnenix.bearing.R.string.unknown);
+        return new Resolved(ApplicationDelegate.getContext().getString(com.pelnenix.bearing.R.string.unknown), false);
+    }
+
+    private static final class Resolved {
+        final String name;
+        final boolean known;
+
+        Resolved(String name, boolean known) {
+            this.name = name;
+            this.known = known;
+        }
     }
 }
